The image getters on WheelResourceIds hand back a different object each time they are called. Ask the same instance twice for the active wheel and, for a normal drawable ID, the two results are equal but not identical. The getters are typed as Object, so a reader that uses == to see whether an image has changed is told it has when nothing moved. Each getter should return one and the same object for the life of the instance. The values, the Integer type and the public int fields must stay as they are.

Each getter in this class is declared to return Object but reads a primitive int field, as in getActiveWheel returning this.activeWheel. The compiler boxes that int with Integer.valueOf on every call. The Javadoc on getActiveWheel already admits the consequence: boxes above 127 need not be shared, so callers are told not to use ==. The result is a getter on an immutable object whose answer has no stable identity.

That matters more here than for an ordinary int getter because the static type is Object. When both operands are Object, == compiles without complaint and compares references, with no unboxing to rescue it. The class sits behind WheelResourceProvider next to WheelDrawables, which probably returns stored drawable objects, so code written against the interface can reasonably expect that asking twice for an unchanged image gives the same reference. Here that expectation fails silently and looks like a change of image.

Take an activeWheel of 2131231011, which is 0x7f080123 and a typical shape for a drawable ID. Today, with the usual small-value range of Integer.valueOf, two calls to getActiveWheel on one instance produce two separate Integer objects: equals gives true and == gives false. Once the box is kept, both calls return the single Integer made during construction, so equals and == both give true, and unboxing still yields 2131231011.

A small value such as 100 hides the fault. Integer.valueOf shares boxes from -128 to 127, so == on two calls already gives true today and goes on giving true. This is worth remembering for tests, because a test built with IDs 1 to 15 would pass against the present getters and prove nothing. Real drawable IDs lie far above that range.

The fix is to box each ID once, in the constructor, into a private final Integer field, and have the getter return that field. The boxes belong next to the existing assignments, ahead of the ResourceChecks calls. The comment there says that checks run only after every field is set, and placing the boxes first keeps it true. If a check throws, construction still aborts and no instance comes back, exactly as now.

The tempting shorter route is to turn the public int fields themselves into Integer and leave the getters untouched. I don't want that. Those fields are public, and changing their type breaks already compiled readers and could alter overload choice or comparison in source that uses them. The scheme code in SkinDrawableSchemes.kt casts its ids to WheelResourceIds and works inside apply on it, so the concrete class is in use beyond the interface. Private companions with their own names leave that surface alone.

Filling a box lazily on the first getter call would also give a stable reference on one thread, but it needs mutable state, and two threads racing on the first call could each receive a different box. Final fields set in the constructor avoid that question. The cost is thirteen small references per instance, and WheelAssets holds its WheelResourceIds in a final field, so there are unlikely to be many instances. Leaving the warning in the Javadoc as the only protection is the other choice, but it helps only those who read it, and interface callers are the least likely to.

Thirteen boxes are needed, not fifteen. The class header says that qrIcon and shineBackground have no getter and are read through their public fields, so a box for either would never be returned. The getters whose comments say they also back an interface default, such as getSpinButton for getSpinImage, should pass the benefit along: if the default simply delegates, as the comment implies, getSpinImage gives the same object as getSpinButton. That still has to be confirmed in the interface itself.

The guarantee has limits that the comments must state correctly. It holds within one instance only. Two WheelResourceIds built from the same IDs have separate boxes, and an ID boxed by the caller is another object again, so equals or unboxing remains right for those comparisons. The Javadoc on getActiveWheel becomes false as worded and needs rewriting to say this, and the class header's remark about autoboxing getters should say that the box is the same on every call.

A test should construct an instance with fifteen distinct IDs well above 127, call each of the thirteen getters twice and assert that the references are the same. It should also assert that each result equals the matching public int field, because thirteen similar assignments invite a swapped pair, and distinct IDs are what expose one. A further case with two instances built from the same IDs should assert equality only, so that nobody comes to rely on identity across instances.

@@ -1,9 +1,9 @@
 /*
  * Holds the wheel screens' images as drawable resource IDs behind WheelResourceProvider, the
  * counterpart of WheelDrawables. The constructor stores all fifteen IDs, then passes each to
- * ResourceChecks.check in field order. Getters return the IDs autoboxed to Integer as Object, so
- * readers must unbox them. qrIcon and shineBackground have no getter and are read through their
- * public fields.
+ * ResourceChecks.check in field order. Getters return the IDs boxed to Integer as Object, the same
+ * box on every call, so readers must unbox them. qrIcon and shineBackground have no getter and are
+ * read through their public fields.
  */
 package app.wheel2;
 
@@ -26,6 +26,21 @@
     public final int checkProgressIcon;
     public final int shineBackground;
     public final int coinsWheel;
+
+    // What the getters return: one box per image, so repeated calls give the same object.
+    private final Integer activeWheelBox;
+    private final Integer sliceFrameBox;
+    private final Integer unactiveSliceBox;
+    private final Integer spinButtonBox;
+    private final Integer winnerListBackgroundBox;
+    private final Integer rewardsWheelBox;
+    private final Integer spinClaimAnimationBox;
+    private final Integer prizeBackgroundBox;
+    private final Integer walletIconBox;
+    private final Integer shareIconBox;
+    private final Integer clockIconBox;
+    private final Integer checkProgressIconBox;
+    private final Integer coinsWheelBox;
 
     /**
      * Every parameter is an int, so the order must match the call in WheelAssets; a swapped pair
@@ -53,6 +68,20 @@
         this.shineBackground = shineBackground;
         this.coinsWheel = coinsWheel;
 
+        this.activeWheelBox = activeWheel;
+        this.sliceFrameBox = sliceFrame;
+        this.unactiveSliceBox = unactiveSlice;
+        this.spinButtonBox = spinButton;
+        this.winnerListBackgroundBox = winnerListBackground;
+        this.rewardsWheelBox = rewardsWheel;
+        this.spinClaimAnimationBox = spinClaimAnimation;
+        this.prizeBackgroundBox = prizeBackground;
+        this.walletIconBox = walletIcon;
+        this.shareIconBox = shareIcon;
+        this.clockIconBox = clockIcon;
+        this.checkProgressIconBox = checkProgressIcon;
+        this.coinsWheelBox = coinsWheel;
+
         // Checks run only after every field is set; if one throws, construction aborts and no
         // instance is returned.
         ResourceChecks.check(activeWheel);
@@ -73,21 +102,22 @@
     }
 
     /**
-     * Returns Integer.valueOf(activeWheel) through autoboxing. Compare with equals or unbox, not
-     * with ==, since boxes above 127 need not be shared.
+     * Returns activeWheel as an Integer. Like every getter here, it returns the same object on each
+     * call to one instance. Across instances, or against an ID boxed elsewhere, compare with equals
+     * or unbox, not with ==.
      */
     @Override public Object getActiveWheel() {
-        return this.activeWheel;
+        return this.activeWheelBox;
     }
 
 
     @Override public Object getSliceFrame() {
-        return this.sliceFrame;
+        return this.sliceFrameBox;
     }
 
 
     @Override public Object getUnactiveSlice() {
-        return this.unactiveSlice;
+        return this.unactiveSliceBox;
     }
 
 
@@ -95,51 +125,51 @@
      * Also backs getSpinImage via the interface default.
      */
     @Override public Object getSpinButton() {
-        return this.spinButton;
+        return this.spinButtonBox;
     }
 
 
     @Override public Object getWinnerListBackground() {
-        return this.winnerListBackground;
+        return this.winnerListBackgroundBox;
     }
     @Override public Object getRewardsWheel() {
-        return this.rewardsWheel;
+        return this.rewardsWheelBox;
     }
 
     @Override public Object getSpinClaimAnimation() {
-        return this.spinClaimAnimation;
+        return this.spinClaimAnimationBox;
     }
 
     @Override public Object getPrizeBackground() {
-        return this.prizeBackground;
+        return this.prizeBackgroundBox;
     }
 
     @Override public Object getWalletIcon() {
-        return this.walletIcon;
+        return this.walletIconBox;
     }
 
     /**
      * Also backs footerIcon via the interface default.
      */
     @Override public Object getShareIcon() {
-        return this.shareIcon;
+        return this.shareIconBox;
     }
 
     /**
      * Also backs countdownIcon via the interface default.
      */
     @Override public Object getClockIcon() {
-        return this.clockIcon;
+        return this.clockIconBox;
     }
 
     @Override public Object getCheckProgressIcon() {
-        return this.checkProgressIcon;
+        return this.checkProgressIconBox;
     }
 
     /**
      * Also backs getEmailScheme via the interface default.
      */
     @Override public Object getCoinsWheel() {
-        return this.coinsWheel;
+        return this.coinsWheelBox;
     }
 }
